Banners cannot safely be shown again or share a container. If the same id is shown twice, the listener from the first call still gets clicks, impressions and failures, so events are reported twice. If the second show uses another container, the first is never cleared. If two ids use one container in turn, destroying the earlier one clears the later banner off the screen.

Only the latest listener for an id should hear its events. A container should belong to the banner last shown in it, be emptied before that banner appears, and survive the earlier banner's destruction. Unknown ids must still throw.

The present showAd treats every call as the first one for its id. It finds the view in adViews, calls fetchOrCreate on the three relay maps, attaches the listener's callbacks with justDo, writes the container into containers and queues a BannerShowLambda. Nothing in it asks whether the id has been shown before, or whether the container already holds another banner. Both situations are natural in an app that returns to a screen or rotates banners through one slot.

The first fault is in the relays. fetchOrCreate returns the relay that already exists for an id, so a second showAd adds another subscriber to it. Take showAd("b", first, null, activity, l1) followed by showAd("b", first, null, activity, l2), and then one click. Under the present lines, the click relay for "b" carries a BannerClickedCallback for l1 and another for l2, so both listeners are told. If l1 and l2 are the same object, that object hears one click twice. Impressions and failures behave the same way.

The second fault is in containers. The map is keyed by id only, and showAd simply assigns containers[id]. If "b" is shown in first and then in second, the entry for first is overwritten and no BannerClearTask is ever queued for it. destroyBanner("b") later clears only second, because that is the only container still on record.

The third fault is the same gap seen from the other side, and I think it is the worst for a user. Show "a" in slot, then show "b" in slot. The map now holds slot under both ids. destroyBanner("a") removes its entry, gets slot back and queues a BannerClearTask for it, although slot is now showing "b". The view for "b" is still in adViews and its listener is still subscribed, so the bookkeeping says the banner is alive while its container has been emptied.

For the relays, I want each showAd to start with fresh ones. The alternative is to keep what justDo returns and dispose of it, but nothing in these lines uses a return value from justDo, and I would rather not depend on one. destroyBanner already detaches listeners by removing the relays from the maps, so doing the same at the start of a show follows an existing practice. It works because BannerAdListener looks the relay up by mediation id each time it sends an event, so the next event reaches the new relay. A PublishRelay does not replay earlier values, so discarding the old one loses nothing that the new listener would have received.

For the containers, I want one rule: a container is recorded under at most one id. A small releaseContainer helper removes the entry for an id and, if there was one, queues the BannerClearTask. showAd calls it for the id being shown, then for any other id whose recorded container is the one passed in, and only then writes the new entry. An alternative is to leave showAd alone and have destroyBanner check whether another id shares the container. That would save "b" in the third case, but it would leave the abandoned container of the second case uncleared and would let two banners pile up in one slot.

With the new lines, the "a" and "b" example runs as follows. showAd("b", slot, ...) finds slot recorded under "a", removes that entry, queues a clear of slot, records slot under "b" and queues the show. destroyBanner("a") then queues the BannerDestroyTask for the view of "a", finds no container for it and leaves slot alone. In the moved case, showing "b" in second releases first, so a clear is queued for first ahead of the show in second. In the repeated case, the click reaches l2 only.

Showing the same id again in the same container needs a moment's thought. releaseContainer(id) removes the entry and queues one clear, and the search for other occupants then finds nothing, so the container is cleared once and not twice. Clearing first is also sensible on Android, where adding a view that still has a parent throws. I expect BannerClearTask to detach the child views and BannerShowLambda to add the MaxAdView afterwards, but that still has to be checked, along with uiExecutor running tasks in the order they are queued. destroyBanner already hands its clear to uiExecutor, so I am reusing that route.

I compare containers with === and not ==. The question is whether it is the same place on the screen, and I do not want the answer to depend on how BannerContainer defines equality. The search uses filterValues, which builds a separate map, so removing entries from containers while walking the resulting keys is safe.

A banner that loses its container is not destroyed. Its view stays in adViews and its relays stay in place, so it can be shown again elsewhere, and its owner is still expected to call destroyBanner. Destroying it automatically would make that later destroyBanner throw AdNotFoundException, which would be a poor result for a caller that is cleaning up properly.

The exceptions must stay as they are. In showAd I resolve the view first and throw the same AdNotFoundException, with the same arguments, when it is missing. That check now stands ahead of all the other work, so a show for an unknown id cannot drop relays or empty a container that belongs to someone else. A first show in an unused container queues no clear, so the ordinary path still queues just the BannerShowLambda. destroyBanner keeps its order too: the view goes first, then the container, then the relays.

Tests should pin the three sequences: two shows of one id with different listeners and a single click, one id moved between two containers, and two ids sharing a container with the first destroyed afterwards. I would also assert that a failed show for an unknown id leaves an occupied container alone, and that the displaced id can still be destroyed without an exception. The comments that describe the relays and the container handling need to change with the code, since today they say that showAd creates relays only if they are absent.

@@ -1,10 +1,12 @@
 /*
  * Loads, shows and destroys AppLovin banners, keeping one entry per mediation request id.
  * requestNewAd queues a BannerLoadTask on uiExecutor for each id. showAd finds the MaxAdView for
- * the id in adViews and subscribes the listener's click, impression and failure callbacks to that
- * id's relays. It then records the container and queues a BannerShowLambda. destroyBanner undoes
- * this by removing the view, the container and the relays for the id. showAd and destroyBanner
- * both throw AdNotFoundException when adViews has no view for the id.
+ * the id in adViews and subscribes the listener's click, impression and failure callbacks to new
+ * relays for that id, so only the latest listener is called. It then releases the container that
+ * the id was in, takes the new container from any other id, and queues a BannerShowLambda. A
+ * container therefore belongs to one id at a time. destroyBanner undoes this by removing the view,
+ * the relays and, if the id still holds one, the container. showAd and destroyBanner both throw
+ * AdNotFoundException when adViews has no view for the id.
  */
 package ir.tapsell.mediation.adapter.applovin.internal
 
@@ -37,16 +39,24 @@
      * Banner views keyed by mediation id. Every other map here uses the same keys.
      */
     internal val adViews = LinkedHashMap<String, MaxAdView>()
+
+    /**
+     * The container each banner is shown in. A container is recorded under one id at most, the one
+     * that was last shown in it.
+     */
     private val containers = LinkedHashMap<String, BannerContainer>()
 
     /**
-     * Event relays per mediation id. showAd creates them with fetchOrCreate if they are absent and
-     * attaches the listener's callbacks.
+     * Event relays per mediation id. showAd drops the ones left by an earlier call, creates new ones
+     * with fetchOrCreate and attaches the listener's callbacks.
      */
     internal val clickSubjects = LinkedHashMap<String, PublishRelay<Boolean>>()
     internal val impressionSubjects = LinkedHashMap<String, PublishRelay<Boolean>>()
     internal val failureSubjects = LinkedHashMap<String, PublishRelay<String>>()
 
+    /**
+     * Destroys the banner and clears its container, unless another banner has been shown there since.
+     */
     override fun destroyBanner(id: String) {
         // remove returns null for an unknown id. In that case the exception is thrown before the
         // container and relays for that id are touched, so they stay in place.
@@ -58,19 +68,11 @@
             id,
             ErrorStage.DESTROY
         )
-        // A missing container is accepted, because containers only gets an entry when showAd runs
-        // for this id.
-        containers.remove(id)?.run {
-            uiExecutor(
-                BannerClearTask(
-                    this
-                )
-            )
-        }
+        // A missing container is accepted. Either showAd never ran for this id, or another banner
+        // has taken the container and must stay in it.
+        releaseContainer(id)
         // The subjects go too, with the listener callbacks that showAd subscribed to them.
-        clickSubjects.remove(id)
-        impressionSubjects.remove(id)
-        failureSubjects.remove(id)
+        dropSubjects(id)
     }
 
     override fun requestNewAd(
@@ -92,6 +94,10 @@
         }
     }
 
+    /**
+     * Shows the banner in the container. The id may have been shown before, and the container may
+     * hold another banner. That banner loses its place but stays loaded until destroyBanner.
+     */
     override fun showAd(
         id: String,
         container: BannerContainer,
@@ -99,17 +105,40 @@
         activity: Activity,
         listener: AdapterAdStateListener.Banner
     ) {
-        adViews[id]?.also {
-            clickSubjects.fetchOrCreate(id).justDo(callBack = BannerClickedCallback(listener))
-            impressionSubjects.fetchOrCreate(id).justDo(callBack = BannerImpressionCallback(listener))
-            failureSubjects.fetchOrCreate(id).justDo(callBack = BannerFailureLambda(listener))
-            // The container is recorded so that destroyBanner can clear it later.
-            containers[id] = container
-            uiExecutor(BannerShowLambda(this, it, listener, container))
-        } ?: throw AdNotFoundException(
+        // Resolved first, so an unknown id throws before any relay or container is touched.
+        val view = adViews[id] ?: throw AdNotFoundException(
             AdNetwork.Name.Applovin,
             type,
             id,
         )
+        // Relays from an earlier showAd still carry that call's listener, so they are replaced.
+        dropSubjects(id)
+        clickSubjects.fetchOrCreate(id).justDo(callBack = BannerClickedCallback(listener))
+        impressionSubjects.fetchOrCreate(id).justDo(callBack = BannerImpressionCallback(listener))
+        failureSubjects.fetchOrCreate(id).justDo(callBack = BannerFailureLambda(listener))
+        // The old container of this id and an occupied new one are cleared before the show task.
+        releaseContainer(id)
+        containers.filterValues { it === container }.keys.forEach { releaseContainer(it) }
+        // The container is recorded so that a later showAd or destroyBanner can clear it.
+        containers[id] = container
+        uiExecutor(BannerShowLambda(this, view, listener, container))
+    }
+
+    /**
+     * Forgets the container of the id and queues its clearing. Does nothing if the id holds none.
+     */
+    private fun releaseContainer(id: String) {
+        containers.remove(id)?.run {
+            uiExecutor(BannerClearTask(this))
+        }
+    }
+
+    /**
+     * Removes the relays of the id, which detaches the listener callbacks subscribed to them.
+     */
+    private fun dropSubjects(id: String) {
+        clickSubjects.remove(id)
+        impressionSubjects.remove(id)
+        failureSubjects.remove(id)
     }
 }
